Today the refresh head only appears after a finger pulls it down, so a screen cannot show the "refreshing" header when it loads data on its own, for example on first open. Callers need an `autoRefresh()` call that shows the head and fires the same refresh callback a real pull would.

A refresh starts in exactly one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, when state is RELEASE_TO_REFRESH. That branch sets state to REFRESHING, pins pullDownY to refreshDist, sets the head text to R.string.refreshing and calls mListener.onRefresh. No public path reaches that code without a touch sequence. A fragment that loads data when it opens therefore gets no visible progress and does not go through onRefresh. The fragments already end every load with refreshFinish(0) or refreshFinish(1), so one programmatic entry into the same refreshing state would fit how they already work.

I move the four statements of that branch into a private startRefresh and call it from the touch branch, so a real pull behaves as before. A new public autoRefresh also calls startRefresh. I could copy the statements into the new method instead, but two copies of the state change would drift apart. autoRefresh then calls requestLayout itself. On a touch release past the threshold the existing code does not call requestLayout, and I keep it that way so released pulls are unchanged. From rest, though, nothing else would trigger a layout, and the head would stay hidden.

autoRefresh must not disturb anything. It returns early unless state is INIT and both pullDownY and pullUpY are 0. That covers a refresh or load already running, the HIDE_DELAY window after refreshFinish (state is still REFRESHING), and a finger mid-pull in either direction. Starting a refresh during a pull-up would make both offsets nonzero and break the sum used in onLayout. The listener is called synchronously, so callers should set it before calling autoRefresh. Otherwise the head shows "refreshing" until they call refreshFinish themselves.

Example: with refreshDist at 180 px and the layout at rest, autoRefresh today has no equivalent. With the new method, state becomes REFRESHING and pullDownY becomes 180. The head is laid out at 0..180 and the content at 180..180+height, and onRefresh fires once. Moves are then ignored and children receive CANCEL until refreshFinish resets everything. Calling autoRefresh while LOADING changes nothing. Tests should pin down that a second call and a call during a pull are no-ops.

@@ -117,6 +117,27 @@
 		}, HIDE_DELAY);
 	}
 
+	/**
+	 * 自动刷新：不需要手指下拉，直接显示头部并开始刷新，例如首次进入页面时
+	 */
+	public void autoRefresh() {
+		// Only from rest, so a running refresh or load, or a pull in progress, is not disturbed.
+		if (state != INIT || pullDownY != 0 || pullUpY != 0) {
+			return;
+		}
+		startRefresh();
+		requestLayout();
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		pullDownY = refreshDist;
+		headView.setText(R.string.refreshing);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -167,12 +188,7 @@
 			// On release past the threshold, the offset is pinned at exactly one tip height so the
 			// tip stays fully visible while working, and the listener is called once.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				pullDownY = refreshDist;
-				headView.setText(R.string.refreshing);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
 				state = LOADING;
 				pullUpY = -refreshDist;
